The form picker gives no hint of which form the caller already has chosen. When a screen reopens it to change an existing choice, such as the form shown on a dashboard block, every row looks the same and the list always starts at the top, so the user has to scroll and recognise the current form by name. Callers should be able to say which form, or the select-all entry, is currently chosen. That row should be marked and scrolled into view on first load. Existing ways of opening the picker must behave exactly as they do today.

Today the dialog is configured only through its arguments bundle, and the only thing that travels that way is whether a select-all row is allowed. `newInstance()` forwards to `newInstance(false)`, which builds the bundle, and `onCreate` reads the flag back into `mAllowSelectAll`. Nothing says which form the caller currently has. Once `mItems` is filled, either from `FormListLocal.select` in `onCreateView` or from the server callback, the adapter binds every row identically: a title through `FontFace` and a clipboard icon tinted with the form's color. The list starts at position zero.

This matters because the picker is used to change an existing choice. The dashboard block settings open it with `newInstance(true)` and the other screens with `newInstance()`, and at least the block settings screen probably already knows which form the block points at. Reopening the picker loses that context, and with a long list the current form may be well below the fold.

The fix belongs in this file because it is about how the picker presents its rows. I want a third factory, `newInstance(boolean allowSelectAll, long selectedFormId)`, that stores the id in the same bundle under a new key. `newInstance(boolean)` then forwards with a "nothing selected" value, and `newInstance()` keeps forwarding to `newInstance(false)`. Both existing call shapes resolve exactly as before and get a dialog with no mark. A caller holding an `int` id can pass it directly, because it widens to `long`.

I choose the bundle over a chained setter like `setListener` on purpose. The constructor comment says settings travel through the arguments so the framework can re-create the fragment. A listener cannot survive re-creation anyway, but a selected id is plain data and should survive it. `onCreate` reads it with `getLong` and a default, next to the existing `getBoolean`.

I need a sentinel for "no selection". Zero cannot serve, because `getItemSelectAll` builds the synthetic row with `id = 0`. A caller whose current choice is "all forms" should be able to pass 0 and have that row marked. So I define a public constant `NO_SELECTION` of -1 and use it as the field's initial value and as the `getLong` default. A field initialised to the sentinel also covers the case where `getArguments()` is null, because `onCreate` then leaves it untouched.

For matching I add a small `isSelected(FormListModel)` that returns false for the sentinel and for a null model. The null case matters because `mItems` holds a null for the loading row. I also add `indexOfSelected()`, which walks `mItems` and returns the first matching position or -1. `model.id` is numeric, since the file assigns `0` to it, so comparing it with a `long` works whether it is declared as `int`, `long` or a boxed integer.

For the visual mark I considered setting a background color on `viewHolder.item`. That would replace whatever background the row layout defines, probably including its touch feedback, and every recycled row would have to be reset to a guessed default. A check icon at the end of the title avoids both problems. `txtTitle.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null)` touches nothing else. It uses the Iconics API the file already uses: `GoogleMaterial.Icon.gmd_check` with `apply`, `setColorList` and `setSizeXPx`/`setSizeYPx`, as in the search button. I tint it with `model.color`, like the clipboard icon, so the select-all row's check is gray. Because holders are recycled, the non-selected branch must explicitly clear the compound drawables. Otherwise a check would reappear on whichever row reuses that holder. I set the drawable after `FontFace.instance.setFont`, so the font helper cannot undo it.

Scrolling is the second half. I add `scrollToSelected()`, which calls `mRecyclerView.scrollToPosition` when `indexOfSelected()` finds a row. It runs in two places. One is the local branch of `onCreateView`, right after `mItemAdapter.notifyDataSetChanged()`. The other is the server success block on the UI thread, after its `notifyDataSetChanged()`, and only when `isSwipe` is false. After a swipe refresh the user has just pulled from the top and is looking there, so jumping away would be unwelcome. The check mark still shows on the refreshed rows because binding handles it.

I deliberately do not scroll in `searchOnLocal`. It runs on every keystroke, and filtered results should start at the top while the user types. The mark still appears on the chosen row whenever the filter includes it, again because marking happens in `onBindViewHolder` and does not depend on how the list was filled.

Two worked examples. First, `newInstance(true, 12)` with a local store holding forms 5, 12 and 30. Today `mItems` becomes select-all, 5, 12, 30, every row looks alike, and the view sits at position 0. With the change the same list is built, `indexOfSelected()` returns 2, the view scrolls to position 2, and only the row for form 12 carries a gray-or-colored check after its title. Second, `newInstance(true, 0)`: position 0, the select-all row, gets the gray check and the scroll is a no-op. With `newInstance()` the id is -1, `isSelected` is false for every row, every bind clears the compound drawables, and nothing scrolls, which matches today's output.

Edge cases follow from the code. If the selected id is not in the list, because the form was deleted or the store is stale, `indexOfSelected()` returns -1 and nothing happens. If the caller passes 0 without allowing select-all, there is no synthetic row, and a real form with id 0 probably does not exist, so again nothing is marked. If the local store is empty, the first load goes through `selectFromServer(false)`. The loading row is null and never matches, and the scroll happens once the server list replaces it. The error path does not scroll because there is nothing to scroll to.

Click handling stays exactly as it is. Tapping the already-chosen row still calls `mListener.select(model)` and dismisses. That is the right behaviour, since confirming the current choice is a valid pick and callers already handle it.

Documentation needs to follow. The javadoc on `newInstance()` stays true. `newInstance(boolean)` gains a comment saying it marks nothing, and the new overload documents that 0 marks the select-all row. The field comment explains the sentinel and its default.

A test should pin down several things. Opening the picker with `newInstance()` or `newInstance(true)` leaves every title without a compound drawable. Opening it with a known id present in the local store puts a right-hand drawable on that row's title only, and that row is laid out, meaning it is scrolled into view. Passing 0 with select-all enabled marks the first row. Typing a search that keeps the chosen form still shows the mark, while one that excludes it shows none. A recycled-row check is worthwhile too: scroll a long list and confirm that no other row picks up the check.

@@ -73,10 +73,21 @@
     }
 
     private static String ARG_ALLOW_SELECT_ALL = "ARG_ALLOW_SELECT_ALL";
+    private static String ARG_SELECTED_FORM_ID = "ARG_SELECTED_FORM_ID";
+    /**
+     * Passed as the selected form id when no row should be marked. It is not 0, because the
+     * select-all row uses id 0.
+     */
+    public static final long NO_SELECTION = -1;
     /**
      * Read from the arguments in onCreate; false when no arguments were set.
      */
     private boolean mAllowSelectAll;
+    /**
+     * Id of the form the caller currently has chosen, read from the arguments in onCreate;
+     * NO_SELECTION when no arguments were set or nothing is chosen.
+     */
+    private long mSelectedFormId = NO_SELECTION;
 
     ImageView btnSearchImg;
     EditText txtSearch;
@@ -93,10 +104,21 @@
     public static FormSelectDialog newInstance(){
         return FormSelectDialog.newInstance(false);
     }
+    /**
+     * Same as newInstance(allowSelectAll, NO_SELECTION), so no row is marked as chosen.
+     */
     public static FormSelectDialog newInstance(boolean allowSelectAll){
+        return FormSelectDialog.newInstance(allowSelectAll, NO_SELECTION);
+    }
+    /**
+     * Marks the row whose id equals selectedFormId with a check and scrolls to it on first load;
+     * pass 0 to mark the select-all row or NO_SELECTION to mark nothing.
+     */
+    public static FormSelectDialog newInstance(boolean allowSelectAll, long selectedFormId){
         FormSelectDialog fragment = new FormSelectDialog();
         Bundle args = new Bundle();
         args.putBoolean(ARG_ALLOW_SELECT_ALL, allowSelectAll);
+        args.putLong(ARG_SELECTED_FORM_ID, selectedFormId);
         fragment.setArguments(args);
         return fragment;
     }
@@ -112,6 +134,7 @@
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
             mAllowSelectAll = getArguments().getBoolean(ARG_ALLOW_SELECT_ALL, false);
+            mSelectedFormId = getArguments().getLong(ARG_SELECTED_FORM_ID, NO_SELECTION);
         }
     }
     @Override
@@ -179,6 +202,7 @@
 
             mItems.addAll(localItems);
             mItemAdapter.notifyDataSetChanged();
+            scrollToSelected();
         }
         // A swipe passes true, so no loading row is added and the search box stays enabled.
         mSwipeRefreshLayout.setOnRefreshListener(() -> selectFromServer(true));
@@ -229,6 +253,10 @@
                     mItems.addAll(formListModels);
 
                     mItemAdapter.notifyDataSetChanged();
+                    // Only a first load jumps to the chosen form; after a swipe the user is
+                    // looking at the top of the list.
+                    if(!isSwipe)
+                        scrollToSelected();
                 });
                 // Runs outside the posted block; storing the forms lets later opens and local
                 // searches find them without a server call.
@@ -254,6 +282,28 @@
         });
     }
     /**
+     * True when the model is the form the caller passed as currently chosen; the loading row
+     * (null) never matches.
+     */
+    private boolean isSelected(FormListModel model){
+        return mSelectedFormId != NO_SELECTION && model != null && model.id == mSelectedFormId;
+    }
+    /**
+     * Position of the chosen form in mItems, or -1 when it is not listed.
+     */
+    private int indexOfSelected(){
+        for(int i = 0; i < mItems.size(); i++){
+            if(isSelected(mItems.get(i)))
+                return i;
+        }
+        return -1;
+    }
+    private void scrollToSelected(){
+        int position = indexOfSelected();
+        if(position >= 0)
+            mRecyclerView.scrollToPosition(position);
+    }
+    /**
      * Builds the synthetic first row: id 0, the localized select-all title, not public, zero
      * values and a gray icon color.
      */
@@ -328,6 +378,19 @@
 
                 FontFace.instance.setFont(viewHolder.txtTitle, model.title);
 
+                // The chosen form gets a check after its title; other rows are cleared because a
+                // recycled holder may still carry one.
+                if(isSelected(model)){
+                    viewHolder.txtTitle.setCompoundDrawablesWithIntrinsicBounds(null, null, new IconicsDrawable(mContext, GoogleMaterial.Icon.gmd_check).apply(f -> {
+                        f.setColorList(ColorStateList.valueOf(model.color));
+                        f.setSizeXPx(48);
+                        f.setSizeYPx(48);
+                        return null;
+                    }), null);
+                }
+                else
+                    viewHolder.txtTitle.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+
                 viewHolder.imgIcon.setImageDrawable(new IconicsDrawable(mContext, CommunityMaterial.Icon.cmd_clipboard_text).apply(f -> {
                     // The clipboard icon is tinted with the form's own color, so the select-all
                     // row shows gray.
